Paging in the avatar-frame list breaks when loads fail or overlap. After a failed refresh over a loaded list, the next load-more fetches the first page again, replaces everything shown and leaves the load-more spinner running. An answer from an older load can be taken for the first page of a newer one, and an answer without a result leaves the spinner on. Each answer should affect only the load it belongs to, a failed load should keep list and position, and every finished load should stop its spinner. Reaching the end should stop further requests until the next refresh, and a successful dress operation should reload even during a running load.

The list pages with one field, mLimitBegin, and that field carries three meanings at once. It is the offset sent to the server, it is the only sign of whether an answer is a first page or a later one, and it decides which spinner gets switched off. The refresh path sets it to 0 before the request goes out, and onResult reads it again when the answer comes back. Whatever happens between those two moments changes how the answer is understood.

The simplest failure needs no overlap at all. Say 15 items are loaded, so mLimitBegin is 15, and the user pulls to refresh. The field becomes 0, the request fails with some code that is neither 0 nor -102, the toast appears and both spinners stop. The 15 items are still on screen, but the offset is now 0 and nothing restores it.

When the user then scrolls to the bottom, load-more asks for offset 0 and receives the same first 15 items. Because mLimitBegin is 0, the answer clears mDressInfos, attaches the adapter again and calls setRefreshing(false). It never calls setLoadingMore(false), so the spinner the user actually started keeps turning. The same thing happens when the very first load fails and the user retries by pulling up, and also when -102 comes back for a load-more at offset 0, because that branch only looks at the refresh spinner.

The overlapping case is worse for the data. Suppose a load-more at offset 15 is still on its way when a refresh sets the field to 0. If the older answer brings 4 items, they are treated as a first page: the list shrinks to those 4 and the offset becomes 4. The real first page of 15 then arrives at a non-zero offset and is appended, giving 19 items with the later page on top. The swipe control probably refuses some of these overlaps by itself, but the paging logic should not depend on that.

That probable refusal has a cost of its own. To reload the list, callRefresh only calls setRefreshing(true), and if the control ignores that while a load-more spinner is up, a successful dress operation leaves stale items on screen. So I want the reload to work in that situation without relying on the control's state.

My approach is to give each load an identity. A small PageLoad object holds the offset the load asks for, and mRunningLoad points at the newest one. An answer is accepted only if its load is still mRunningLoad, and first page or later page is decided by load.begin, which never changes after the load starts. mLimitBegin goes back to a single meaning, the offset behind the loaded items, and only an accepted answer moves it.

A smaller fix would be to save the old offset in onRefresh and restore it on failure. That repairs the first example but not the overlap, because an answer would still be judged by a shared field that may have moved. A boolean meaning that a refresh is running has the same flaw: two refreshes in a row look identical to it. Comparing object references is as cheap as a flag and answers the real question, which is whether this answer is the one being waited for.

With that in place the first example changes as follows. The refresh creates a load with begin 0 while mLimitBegin stays 15. The failure shows the toast, stops the spinners and touches neither list nor offset. The next load-more has begin 15, and if it brings 4 items they are appended, the list has 19 and mLimitBegin is 19. In the overlap example the 4 late items are dropped because their load is no longer the running one, and the first page then replaces the list cleanly with mLimitBegin at 15.

The spinners become simpler too. Every accepted answer ends with setRefreshing(false) and setLoadingMore(false). The generic failure branch already calls both together today, so I take it that stopping an idle one is harmless. This also covers a refresh that takes over from a load-more: the spinner showing is the load-more one, and it stops when the refresh is answered. A null baseResult is silently skipped at present and leaves the spinner on, so I treat it like any other failed load, with the same toast. Otherwise mRunningLoad would stay set and block load-more as well.

The end of the list is worth remembering in the same place. Today -102 at a later offset stops the spinner and leaves the offset alone, so each further scroll to the bottom sends the same request again. mReachedEnd is set on -102 or on a successful but empty page, and a page with items clears it. I do not infer the end from a page shorter than LIMIT_NUM, because the server may be free to return fewer items than asked. A failed load leaves the flag alone, since it says nothing about the end.

canLoadMore combines the two conditions, no running load and no known end. The scroll listener checks it before switching load-more on, and onLoadMore checks it again because a pull gesture gets there without the scroll listener. When it says no, onLoadMore stops the spinner and returns, the same shape as the no-network branch just above it. That branch stays first, so its message still appears as before.

The card read has to move into startRefresh, because callRefresh needs the same steps when a load is already running. The card arrives through a callback, so a newer refresh can begin in the meantime. The avatar is still updated then, but the request goes out only if its load is still current. With nothing running, callRefresh keeps using setRefreshing(true) and the usual animation. The direct path does not repeat the connection check; without a network the requester probably answers with a failure, which the common failure branch handles, though that deserves a quick check.

In onDestroy I set mRunningLoad to null, so a late answer is ignored by a fragment that is gone. Callers are not affected: AvatarDressFragment calls getInstance and setDataType(0), BackpackActivity calls setDataType(1), and both go through the same paging. The requester keeps its item type, sort type, page size and data type, and the only difference on the wire is that limitBegin is now the load's own offset.

A test should drive the answers by hand. It should pin down that a failed refresh over 15 items keeps them and that the next request asks for offset 15, that a late answer from a superseded load changes nothing, and that a load-more at offset 0 stops its spinner on 0, on -102 and on a null result. It should also check that after -102 at offset 19 reaching the bottom sends nothing until a refresh brings items, and that a successful operation during a load-more leads to a first-page request.

@@ -3,10 +3,10 @@
  * operation dialog when an item is tapped. Setup waits for the user's card to load from the local
  * database. That callback builds the adapter with the user's avatar, wires the scroll, refresh and
  * load-more listeners, and registers one of two static DressOpDialog listeners chosen by
- * mDataType. Refresh and load-more both go through requestAvatarDress, which pages with
- * mLimitBegin and keeps every loaded item in mDressInfos, so a click position maps to a row. A
- * successful dialog operation broadcasts a backpack-change message and turns the refresh state
- * back on, which reloads the list from the first page.
+ * mDataType. Refresh and load-more each run as one PageLoad through requestAvatarDress, and only
+ * the answer to the newest load is used. Every loaded item is kept in mDressInfos, so a click
+ * position maps to a row. A successful dialog operation broadcasts a backpack-change message and
+ * reloads the list from the first page, taking over from a load that is still running.
  */
 package com.dravibex.wolfclient.ui.backpack;
 
@@ -71,8 +71,20 @@
 
     private CommonAvatarAdapter mAdapter;
 
-    // 数据偏移量
+    // 数据偏移量, the offset behind the loaded items; only an accepted answer moves it
     private int mLimitBegin = 0;
+
+    /**
+     * Newest load that has not been answered yet, or null when none is running. Answers to any
+     * other load are ignored.
+     */
+    private PageLoad mRunningLoad;
+
+    /**
+     * True once the server has had nothing to return at the last offset asked for. A page with
+     * items clears it again.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * Current user's avatar, reread from the card on each pull-to-refresh and passed to each
@@ -121,6 +133,18 @@
         }
     };
 
+    /**
+     * One load from its start to its answer. At begin 0 the answer replaces the list, at any
+     * other offset it is appended.
+     */
+    private static class PageLoad {
+        final int begin;
+
+        PageLoad(int begin) {
+            this.begin = begin;
+        }
+    }
+
     public static CommonAvatarDress getInstance() {
         return new CommonAvatarDress();
     }
@@ -154,6 +178,8 @@
 
     @Override
     public void onDestroy() {
+        // An answer that arrives from now on is ignored.
+        mRunningLoad = null;
         // Clears the same static listener slot that init filled for this mDataType, so
         // DressOpDialog stops holding a listener that refers to this fragment.
         if (mDataType != 1) {
@@ -180,7 +206,7 @@
                         mAdapter = new CommonAvatarAdapter(getActivity(), userBase.getAvatar(), getChildFragmentManager(), null);
                         listenerRecycleView();
                         // Turning on the refresh state is what starts the first load: the refresh
-                        // listener attached next resets the offset and calls requestAvatarDress.
+                        // listener attached next calls startRefresh.
                         mSwipeToLoadLayout.setRefreshing(true);
                         listenerSwipeToLoadLayout();
                         mAvatarDressRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -200,56 +226,87 @@
                 });
     }
 
-    private void requestAvatarDress() {
+    /**
+     * Starts a load of the first page, which takes over from any load still running. The list and
+     * mLimitBegin stay as they are until the answer arrives.
+     */
+    private void startRefresh() {
+        final PageLoad load = new PageLoad(0);
+        mRunningLoad = load;
+        // The card is reread on each refresh so the adapter and later dialogs use the user's
+        // current avatar.
+        AppApplication.getInstance().getManager(CardManager.class).getCardInfoFromDB(
+                AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId()
+                , new CardManager.OnGetCardListener() {
+                    @Override
+                    public void onGetCard(UserDetailInfo.UserBase userBase) {
+                        mAvatarUrl = userBase.getAvatar();
+                        mAdapter.setAvatarUrl(userBase.getAvatar());
+                        // A newer refresh may have started while the card was being read.
+                        if (load == mRunningLoad) {
+                            requestAvatarDress(load);
+                        }
+                    }
+                });
+    }
+
+    private void startLoadMore() {
+        mRunningLoad = new PageLoad(mLimitBegin);
+        requestAvatarDress(mRunningLoad);
+    }
+
+    private boolean canLoadMore() {
+        return mRunningLoad == null && !mReachedEnd;
+    }
+
+    private void requestAvatarDress(final PageLoad load) {
         DressRequester requester = new DressRequester(new OnResultListener<List<DressInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<DressInfo> avatarDressInfos) {
-                if (baseResult != null) {
+                // A newer load has taken over; its own answer updates the list and the spinners.
+                if (load != mRunningLoad) {
+                    return;
+                }
+                mRunningLoad = null;
+                if (baseResult != null && baseResult.getResult() == 0) {
                     // At offset 0 the cached list is replaced and the adapter is attached again;
                     // at a later offset the items are appended and the adapter notified. For
                     // example, a first page of 15 sets the offset to 15, and a next page of 4
                     // moves it to 19.
-                    if (baseResult.getResult() == 0) {
-                        if (mLimitBegin == 0) {
-                            mDressInfos.clear();
-                        }
-                        mDressInfos.addAll(avatarDressInfos);
-                        if (mLimitBegin == 0) {
-                            mAdapter.setData(mDressInfos);
-                            mAvatarDressRv.setAdapter(mAdapter);
-                            mLimitBegin = avatarDressInfos.size();
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                            mLimitBegin += avatarDressInfos.size();
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
-                    } else if (baseResult.getResult() == -102) {
-                        // On -102 at offset 0, the spinner stops and both the cache and the
-                        // adapter are emptied. At a later offset only the load-more spinner stops,
-                        // and the offset stays where it was.
-                        if (mLimitBegin == 0) {
-                            if (mSwipeToLoadLayout.isRefreshing()) {
-                                mSwipeToLoadLayout.setRefreshing(false);
-                            }
-                            mDressInfos.clear();
-                            mAdapter.setData(new ArrayList<DressInfo>());
-                        } else {
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
+                    if (load.begin == 0) {
+                        mDressInfos.clear();
+                    }
+                    mDressInfos.addAll(avatarDressInfos);
+                    if (load.begin == 0) {
+                        mAdapter.setData(mDressInfos);
+                        mAvatarDressRv.setAdapter(mAdapter);
                     } else {
-                        // Any other result ends both the refresh and a load-more.
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        showToast(R.string.get_data_fail_replay);
-                    }
-                }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    mLimitBegin = load.begin + avatarDressInfos.size();
+                    mReachedEnd = avatarDressInfos.isEmpty();
+                } else if (baseResult != null && baseResult.getResult() == -102) {
+                    // On -102 at offset 0 both the cache and the adapter are emptied. At a later
+                    // offset the loaded items and the offset stay.
+                    if (load.begin == 0) {
+                        mDressInfos.clear();
+                        mAdapter.setData(new ArrayList<DressInfo>());
+                        mLimitBegin = 0;
+                    }
+                    mReachedEnd = true;
+                } else {
+                    // A failed load keeps the list, the offset and the end mark.
+                    showToast(R.string.get_data_fail_replay);
+                }
+                // Both are stopped, because a refresh may have taken over from a load-more.
+                mSwipeToLoadLayout.setRefreshing(false);
+                mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
-        // Item type 301000 and sort type 1 are sent for every page; the offset is the value of
-        // mLimitBegin at call time.
+        // Item type 301000 and sort type 1 are sent for every page; the offset is the one the
+        // load was started with.
         requester.itemType = 301000;
-        requester.limitBegin = mLimitBegin;
+        requester.limitBegin = load.begin;
         requester.limitNum = LIMIT_NUM;
         requester.sortType = 1;
         requester.dataType = mDataType;
@@ -267,21 +324,7 @@
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
                 }
-                // The card is reread on each refresh so the adapter and later dialogs use the
-                // user's current avatar.
-                AppApplication.getInstance().getManager(CardManager.class).getCardInfoFromDB(
-                        AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId()
-                        , new CardManager.OnGetCardListener() {
-                            @Override
-                            public void onGetCard(UserDetailInfo.UserBase userBase) {
-                                mAvatarUrl = userBase.getAvatar();
-                                mAdapter.setAvatarUrl(userBase.getAvatar());
-                                // Only the offset is reset here; the cached list is replaced when
-                                // the first page arrives, so click positions match the rows shown.
-                                mLimitBegin = 0;
-                                requestAvatarDress();
-                            }
-                        });
+                startRefresh();
             }
         });
 
@@ -293,7 +336,12 @@
                     mSwipeToLoadLayout.setLoadingMore(false);
                     return;
                 }
-                requestAvatarDress();
+                // A pull gesture gets here without the check in the scroll listener.
+                if (!canLoadMore()) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                startLoadMore();
             }
         });
     }
@@ -313,9 +361,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling stops and the list cannot move further down, load-more is
-                    // switched on. That runs onLoadMore, which requests the next page at
-                    // mLimitBegin.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // switched on, unless a load is running or the end is reached. That runs
+                    // onLoadMore, which requests the next page at mLimitBegin.
+                    if (!ViewCompat.canScrollVertically(recyclerView, 1) && canLoadMore()) {
                         mSwipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -356,13 +404,19 @@
     }
 
     /**
-     * Broadcasts CLIENT_MESSAGE_CODE_CHANGE_BACKPACK through MessageSender, then re-enters the
-     * refresh state so the refresh listener reloads the list from offset 0.
+     * Broadcasts CLIENT_MESSAGE_CODE_CHANGE_BACKPACK through MessageSender, then reloads the list
+     * from offset 0, through the refresh state when no load is running.
      */
     private void callRefresh() {
         Message message = new Message();
         message.what = AppConstant.CLIENT_MESSAGE_CODE_CHANGE_BACKPACK;
         MessageSender.sendMessage(message);
-        mSwipeToLoadLayout.setRefreshing(true);
+        if (mRunningLoad != null) {
+            // The running load may hold items from before the operation, so a new one takes over
+            // and the spinner already showing stays until it is answered.
+            startRefresh();
+        } else {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
     }
 }
